A blurred image can only be shown by calling showCached after the blur has finished, but nothing tells a caller when that is. Called too early, it silently leaves the view as it is, and the blur never appears there. Callers should be able to ask for a view to get the blurred image as soon as it exists: at once if it is cached, otherwise on completion, and be told which happened. They also need to be able to call the request off. A view since reused for another URL must not receive the older blur, and waiting must not keep views alive. Plain showCached calls should work as before.

The header comment sets out the contract: call load2 first, then showCached with the same URL once the blur has finished. The second half is the weak spot. The work is queued through MainThreadRunner, and when it completes the only trace is an entry in bitmapCache. Nothing goes back to whoever wants to display it, so a caller has to guess the moment or keep asking.

Guessing wrong fails quietly. showCached looks up the hash of the key and, if there is no entry, leaves the view's current image alone. Take the key "a", whose hash code is 97. If showCached runs while the blur is still queued, bitmapCache[97] is null and the call does nothing. Later the blur stores its bitmap under 97, yet the view never hears of it, and the screen stays without its background until someone calls again.

What I want is a request that outlives the lookup. A new method, showWhenReady, sets the cached bitmap and returns true if there is one; otherwise it records that this view waits for this key and returns false. For "a" before the blur is done, the view is recorded against 97 and the caller gets false. When the bitmap is stored, the same step hands it to every view recorded against 97 and forgets those records. The Boolean matters because a view keeps its current image while it waits, so the caller may want to put a placeholder there.

I considered a completion callback on load2 instead. It would report the moment, but each screen would then have to work out whether its view still wants that image, and a second view interested in the same key would have no way to join a blur already under way. The class already holds the cache and knows when an entry appears, so it is the natural place to match views to results. I also don't want showCached itself to start waiting: present callers rely on it being a one-off lookup, and a view changing some time after the call would surprise them.

The record maps view to key hash rather than key hash to a list of views. That direction gives each view at most one outstanding request, which is exactly what a recycled list row needs. If a row asks for "a" and is then rebound to "b", 97 is overwritten by 98. When the blur for "a" arrives, no view is recorded against 97 and nothing is set; when "b" arrives, the row gets it.

Reuse can also go through the older methods. A view waiting for "a" may next be given to showCached or load2 with "b", and a late blur for "a" would then cover the newer picture. Both methods therefore drop a wait that belongs to a different key before doing anything else. A wait for the same key is kept, so calling showWhenReady before load2, or trying showCached in between, does not lose the request. For callers who never use the new method the map is empty and that check has no effect.

A view can also stop wanting any image from here, for instance when its row is recycled or gets a fixed icon. No later call with a different key would reveal that, so there has to be an explicit way out: cancelShowWhenReady forgets the view's request and touches nothing else. The queued blur still runs and still lands in the cache, which is right because another view may need it.

Views hold on to their context, so a plain map of waiting views could keep a closed screen alive for as long as the loader exists, above all when a load never succeeds. A WeakHashMap avoids that, since its keys are views and its values are plain hash codes that do not point back at them. As far as I know ImageView does not override equals, so lookups go by identity. The entry disappears some time after the view becomes unreachable.

The blur may return null, in which case nothing is cached and the waiting views are not served. I leave those waits in place. The comment just below says the key's mark is cleared even then so that it can be scheduled again, and a later successful attempt should still reach the view that asked. The same goes for a failed download, which probably never gets as far as the blur. The price is that a false result is not a promise, and the method's documentation has to say so, along with the fact that it starts no load of its own.

Hash collisions carry over unchanged. "Aa" and "BB" both hash to 2112, so they already share one entry in bitmapCache, and a view waiting for one would be given the bitmap of the other, just as showCached would give it. Keying the waits by full string while the cache uses hashes would only make the two disagree. Delivery first collects the matching views and then removes and sets them one by one, so a custom ImageView that calls back into the loader cannot disturb the iteration.

Two assumptions need stating. Setting a bitmap must happen on the main thread, and from its name MainThreadRunner probably runs its work there; that is worth confirming, because the new delivery depends on it. The other is which view to pass. load2 puts the original into its own view, so with a blur already cached, showWhenReady on that same view would show the blur only until the original arrives. The documentation recommends a separate view instead of trying to arbitrate between the two.

Tests should pin down the immediate case, with true returned and the bitmap set, and the waiting case, with false returned and the bitmap set exactly once when the blur completes. Beyond those I would cover two views on one key both being served, a view moved from "a" to "b" ignoring the result for "a", whether it moved through showWhenReady, showCached or load2, and a cancelled view staying untouched. A null blur followed by a successful one should still reach the waiting view. Finally, showCached without an entry must still leave the view alone, both at the call and after the blur completes.

@@ -2,8 +2,9 @@
  * Loads an image into an ImageView with Glide and, when the bitmap arrives, queues a downscaled,
  * blurred copy through MainThreadRunner. Results sit in a map keyed by the URL's hash code, which
  * showCached reads and clearCache empties. A set of pending hashes stops a key from being
- * processed twice at once. Call load2 first, then call showCached with the same URL once the blur
- * has finished.
+ * processed twice at once. Call load2 first, then either call showCached with the same URL once the
+ * blur has finished, or call showWhenReady at any time to have a view filled as soon as the blurred
+ * copy exists.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+import java.util.WeakHashMap
 
 import kotlin.math.roundToInt
 
@@ -37,6 +40,11 @@
      */
     private val bitmapCache = mutableMapOf<Int, Bitmap>()
     private val pendingKeys = mutableSetOf<Int>()
+    /**
+     * Maps a view to the hash of the one key whose blur it waits for. The views are held weakly, so
+     * a wait that is never fulfilled does not keep a closed screen alive.
+     */
+    private val waitingViews = WeakHashMap<ImageView, Int>()
 
     fun clearCache() = bitmapCache.clear()
 
@@ -47,6 +55,8 @@
     fun getRadius() = radius
 
     fun load2(context: Context, view: ImageView, url: String) {
+        // A late blur of another URL must not cover the image loaded here.
+        dropStaleWait(view, url)
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -113,6 +123,7 @@
             }
             ImageUtils.renderScriptBlur(source, radius)?.also { blurBitmap ->
                 bitmapCache[key.hashCode()] = blurBitmap
+                showInWaitingViews(key.hashCode(), blurBitmap)
             }
             val doneMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
             // The mark is cleared even when the blur returned null and nothing was cached, so that
@@ -121,7 +132,57 @@
         }
     }
 
+    /**
+     * Shows the blurred bitmap for key in view, now if it is cached, otherwise as soon as its blur
+     * has finished. Until then the view keeps its current image.
+     *
+     * This starts no load by itself; load2 or scheduleBlur has to be called for the same key, before
+     * or after. If that load or blur fails, the view goes on waiting for a later attempt. A view
+     * waits for one key at a time, and the latest call wins.
+     *
+     * Pass another view than the one given to load2, which also receives the original bitmap.
+     *
+     * @return true if the bitmap was cached and is set already, false if the view now waits for it
+     */
+    fun showWhenReady(view: ImageView, key: String): Boolean {
+        val cache = bitmapCache[key.hashCode()]
+        if (cache != null) {
+            waitingViews.remove(view)
+            view.setImageBitmap(cache)
+            return true
+        }
+        waitingViews[view] = key.hashCode()
+        return false
+    }
+
+    /**
+     * Ends the wait started by showWhenReady, for example when the view is recycled. The blur itself
+     * still runs and is cached.
+     */
+    fun cancelShowWhenReady(view: ImageView) {
+        waitingViews.remove(view)
+    }
+
+    private fun showInWaitingViews(keyHash: Int, blurBitmap: Bitmap) {
+        // filterValues copies the matches, so the map can be changed while they are served.
+        val readyViews = waitingViews.filterValues { it == keyHash }.keys
+        readyViews.forEach { view ->
+            waitingViews.remove(view)
+            view.setImageBitmap(blurBitmap)
+        }
+    }
+
+    /**
+     * Forgets what view waits for, unless it waits for this very key.
+     */
+    private fun dropStaleWait(view: ImageView, key: String) {
+        if (waitingViews[view] != key.hashCode()) {
+            waitingViews.remove(view)
+        }
+    }
+
     fun showCached(view: ImageView, key: String) {
+        dropStaleWait(view, key)
         // With no cached entry, the view keeps its current image.
         val cache = bitmapCache[key.hashCode()]
         cache?.also(view::setImageBitmap)
